Callers of this provider cannot tell what a given index will hand back without calling invoke. That call is not free. Depending on the index it initializes a screen's Companion, builds an adapter or dialog, or performs reflection on SQLite classes.

Code that wires these providers up needs to know ahead of time whether an index yields nothing, a new adapter, a dialog, a map, a Boolean, a possibly-null reflective Method, or a factory. It should be able to ask that for a bare index as well as for an existing instance, with no side effects. The results of invoke itself must stay exactly as they are.

Today the only way to learn what a ProviderLambda produces is to run invoke and inspect the result. The switch in invoke is the single place where an index is tied to a result, and every branch except a few does real work. Cases 2 to 5, 10 to 19, 21 and 24 to 26 read a Companion field, which forces that activity or helper class to be initialized. Cases 3 to 5, 17 to 19, 21 and 22 construct a new adapter each time. Cases 6, 8 and 9 call createDefault on a bottom sheet dialog. Cases 15 and 16 do reflective lookups that may return null.

So a caller that only wants to decide how to treat the result has to pay for all of that. This includes deciding whether to keep an adapter, whether to expect null, or whether the call is a pure side effect. It also has to handle an Object whose meaning it then recovers with instanceof checks.

The gap is that the mapping from index to the kind of result exists only implicitly, spread across comments in the switch. The file's own comments already try to communicate it. One says cases 17 to 19, 21 and 22 build a new adapter per call. Another says callers of case 15 must handle null. A third says the Unit cases exist mostly to force class initialization. Those facts are useful to callers, but they are only prose, and nothing in the code lets a caller query them.

What I want is a side-effect-free classification. I will give a small set of int constants naming the result kinds: unit, map, adapter, dialog, Boolean, Method, factory, and other for the default branch. A static kindOf(int index) maps an index to one of them, and an instance method resultKind() answers the same for this.index. The static form matters because a caller often wants to decide before it even creates the lambda. The instance form is a convenience for code that already holds one.

I considered an enum for the kinds, but the class is already keyed on a plain int index and exposes that index as a public final int. Int constants fit that shape and need no new type. An enum would also add a class whose initialization is itself a side effect, and avoiding side effects is the point of the query.

I also considered folding the classification into invoke, for example by returning a wrapper that carries both kind and value. That would change what every existing invoke call gets back. The task rules that out: invoke must keep returning exactly the objects it returns now.

The important property of kindOf is that it touches nothing but its argument. It does not read RegisterActivity.Companion, SearchResultActivity.Companion, D0_2.Companion, c_2.Companion, DetailProductActivity.Companion, CategoryTopicActivity.Companion, LoginActivity.Companion or OnBoardingActivity.stability. It constructs no adapter or dialog and does no reflection. That is why it has to be a separate switch over the same indexes rather than something derived from invoke's output.

The mapping follows the current switch exactly. Indexes 0, 2, 7, 10, 11, 12, 13, 20, 23, 24, 25 and 26 return Unit.INSTANCE, so they are KIND_UNIT. Index 1 returns the LinkedHashMap of entries, so it is KIND_MAP. Indexes 3, 4, 5, 17, 18, 19, 21 and 22 return new adapters and are KIND_ADAPTER. Indexes 6, 8 and 9 go through createDefault on the three bottom sheet dialogs and are KIND_DIALOG. Index 14 returns Boolean.TRUE and is KIND_BOOLEAN. Indexes 15 and 16 are KIND_METHOD. Index 27 returns a new OnBoardingFactory and is KIND_FACTORY. Anything else falls to default and is KIND_OTHER.

KIND_METHOD needs a documented caveat. Both reflective branches return null on any Throwable, and case 16 also returns null when the getThreadSession method is missing or has no return type. The constant's comment has to say that the value may be null, so that a caller branching on the kind does not assume a non-null Method. KIND_OTHER covers every index outside 0 to 27, including negatives. I say nothing about what the default branch actually returns, only that the classification does not describe it.

As an example, take index 4. Today the only thing a caller can do is invoke it. That reads SearchResultActivity.Companion and yields a new SearchSuggestionAdapter(2). After the change, ProviderLambda.kindOf(4) returns 2, the value of KIND_ADAPTER, without touching SearchResultActivity at all. invoke on the same instance still builds the SearchSuggestionAdapter(2) exactly as before.

For index 40, invoke reaches the default branch today and returns whatever DebugProbesImpl.a() gives. With the change, kindOf(40) returns 7, KIND_OTHER, and invoke is unchanged. Index 15 classifies as 5, KIND_METHOD, while invoke still performs the getThreadSession lookup and may return null.

Several comments need to follow the new capability. The class header says the result depends on the index and is recomputed each call; it should also say the kind can be queried without calling invoke. The index field's comment says values outside 0 to 27 reach the default branch; it should note that kindOf reports those as KIND_OTHER.

The Unit cases are explained as existing to force class initialization. That comment should point out that kindOf classifies them without triggering it. The comment on cases 17 to 19, 21 and 22 tells callers to keep adapters themselves, and it is the natural place to mention that KIND_ADAPTER identifies those indexes. At the default branch, a short note ties it to KIND_OTHER so the two switches are read together.

The main risk is the two switches drifting apart when someone adds a case to invoke. I would rather accept that than derive the kind from invoke's output, which would reintroduce the side effects. The comment on kindOf says it must list the same indexes as the switch in invoke.

A test should run every index from 0 to 27, plus -1 and 28, through kindOf and check the expected constant. Where it can run invoke in a test environment, it should confirm the pairing. KIND_UNIT results must be Unit.INSTANCE, KIND_MAP results a LinkedHashMap, KIND_BOOLEAN results Boolean.TRUE, and KIND_METHOD results either null or a java.lang.reflect.Method. The test should also check that resultKind() on new ProviderLambda(n) equals kindOf(n) for each of those values.

@@ -3,6 +3,8 @@
  * distinct results. Depending on the index, invoke yields Unit, a freshly built adapter or dialog,
  * a map of entries, Boolean.TRUE, or a reflectively found Method for SQLite transactions. The
  * class keeps no other state, and each call recomputes its result instead of caching it.
+ * The kind of result an index produces can be asked with kindOf or resultKind, which do no work
+ * beyond a switch on the index: no Companion is read, nothing is built and no reflection runs.
  */
 package app.reader.handlers;
 
@@ -46,12 +48,90 @@
 
 public final class ProviderLambda implements Function0 {
     /**
-     * Chooses the branch of invoke; any value outside 0 to 27 reaches the default branch.
+     * Chooses the branch of invoke; any value outside 0 to 27 reaches the default branch, and
+     * kindOf reports such values as KIND_OTHER.
      */
     public final int index;
 
+    /** invoke returns Unit.INSTANCE. */
+    public static final int KIND_UNIT = 0;
+
+    /** invoke returns a new LinkedHashMap of entries. */
+    public static final int KIND_MAP = 1;
+
+    /** invoke returns a new adapter on every call. */
+    public static final int KIND_ADAPTER = 2;
+
+    /** invoke returns a bottom sheet dialog from createDefault. */
+    public static final int KIND_DIALOG = 3;
+
+    /** invoke returns Boolean.TRUE. */
+    public static final int KIND_BOOLEAN = 4;
+
+    /** invoke returns a reflectively found Method, or null when the lookup fails. */
+    public static final int KIND_METHOD = 5;
+
+    /** invoke returns a new OnBoardingFactory. */
+    public static final int KIND_FACTORY = 6;
+
+    /** invoke reaches its default branch; the result is not described by these kinds. */
+    public static final int KIND_OTHER = 7;
+
     public ProviderLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the kind of result invoke produces for the given index, without calling invoke.
+     * This switch must list the same indexes as the one in invoke.
+     */
+    public static int kindOf(int index) {
+        switch (index) {
+            case 0:
+            case 2:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return KIND_UNIT;
+            case 1:
+                return KIND_MAP;
+            case 3:
+            case 4:
+            case 5:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+                return KIND_ADAPTER;
+            case 6:
+            case 8:
+            case 9:
+                return KIND_DIALOG;
+            case 14:
+                return KIND_BOOLEAN;
+            case 15:
+            case 16:
+                return KIND_METHOD;
+            case 27:
+                return KIND_FACTORY;
+            default:
+                return KIND_OTHER;
+        }
+    }
+
+    /**
+     * Returns the kind of result invoke produces for this instance's index.
+     */
+    public final int resultKind() {
+        return kindOf(this.index);
     }
 
     @Override
@@ -59,6 +139,7 @@
         switch (this.index) {
             // Cases that return Unit.INSTANCE produce no value; in several of them the only effect
             // is reading a Companion field, which forces that class to be initialized first.
+            // kindOf reports these indexes as KIND_UNIT without reading any Companion field.
             case 0:
                 return Unit.INSTANCE;
             case 1:
@@ -147,7 +228,8 @@
             case 17:
                 DetailProductActivity.DetailProductNavigator indexBarViewModel = DetailProductActivity.Companion;
                 // Cases 17 to 19, 21 and 22 each build a new adapter per call, so a caller wanting
-                // one shared instance must keep the result itself.
+                // one shared instance must keep the result itself; kindOf reports them, like
+                // cases 3 to 5, as KIND_ADAPTER.
                 return new OfferPackageAdapter();
             case 18:
                 DetailProductActivity.DetailProductNavigator backHandlerDelegate = DetailProductActivity.Companion;
@@ -177,6 +259,7 @@
                 int stability = OnBoardingActivity.stability;
                 return new OnBoardingFactory();
             default:
+                // kindOf reports every index that lands here as KIND_OTHER.
                 return DebugProbesImpl.a();
         }
     }
